The price-head list lets the user tick or untick optional heads one by one, but there is no way to count all of them or none of them at once. With many optional heads this means a lot of tapping, and the screen cannot keep a "select all" control in step with the rows. That happens because nothing reports when the user toggles a single head. The list should support counting or clearing every optional head in one step, and report whether all of them are counted. Locked mandatory heads must stay as they are. A read-only list must not change.

Today each row's checkbox is the only way to change whether a head counts. The listener installed in onBindViewHolder sets not_calculate to "0" or "1" and then calls calculateTotal, which sums the heads whose not_calculate is "0" into the sub-total. It then adds the five saved preference amounts for the grand total. The adapter has no method that works on the whole list, and nothing outside it learns that the selection changed. Only the two TextViews are updated. A screen that wants a "count all" control has nothing to call. It also cannot tell when a single tap makes that control's state stale.

The bulk action has to respect the binding rules that already exist. Whether a box is locked depends on two conditions together: the head must have a not_calculate value, and is_mand must be "1". A head with is_mand "1" but no not_calculate value is shown unchecked and enabled, and the user can check it. So the bulk action should treat it as optional. I put that rule in one private helper, isLocked. It uses "1".equals(...) so that a head with no is_mand value is not a problem while the list is scanned. I leave onBindViewHolder's own check alone so that binding behaves exactly as it does now.

The public method setAllOptionalHeadsCounted(boolean) writes "0" or "1" into every unlocked head. It then calls notifyDataSetChanged so the visible boxes match, recomputes the totals through the existing calculateTotal, and fires the selection callback. I write to the data directly instead of calling setChecked on views, because only the bound rows have views. Rebinding is already safe: onBindViewHolder clears the old listener before it calls setChecked, so the refresh cannot start a second round of writes. When the adapter was built as not checkable, which is the read-only sales screen, the method returns at once. That matches the existing comment that totals cannot change from such a list.

For the control's state I add areAllOptionalHeadsCounted. It returns true only when at least one optional head exists and each of them has not_calculate "0". If every head is locked, there is nothing to select, so it returns false and the screen can treat the control as having nothing to do. Locked heads are ignored, even a locked head whose not_calculate is "1". Binding shows such a head checked anyway, and the bulk action must not rewrite it.

To keep the control in step after single taps, I store an optional Runnable and add a setter for it. It runs after calculateTotal, both in the row listener and in the bulk method. I use Runnable instead of a new listener interface because the screen only needs a nudge and can then query areAllOptionalHeadsCounted. A null callback is the default, so both existing constructions behave as before. The sales screen passes false for checkable and never sets the callback. The vehicle fragment calls calculateTotal directly, and that method stays untouched.

Here is an example. Head A is 500, mandatory, with not_calculate "0". Head B is 300 with "1". Head C is 200 with no not_calculate value. The saved amounts total 1200. Today the sub-total is ₹ 500 and the total is ₹ 1700. After setAllOptionalHeadsCounted(true), B and C both hold "0", the sub-total becomes ₹ 1000 and the total ₹ 2200. areAllOptionalHeadsCounted then returns true. After setAllOptionalHeadsCounted(false), B and C hold "1", and the totals go back to ₹ 500 and ₹ 1700. A stays counted throughout.

One edge case: counting a head that used to have no value means its amount now goes through Integer.parseInt. That is the same requirement calculateTotal already places on any head the user checks by hand, so I do not change it. The class comment should mention the bulk action so that its description of the flags stays complete.

A test should cover several things. It should check which heads change and which stay the same for locked, null-valued and plain optional heads. It should check the sub-total and total after each bulk call. It should check that a non-checkable adapter leaves the data untouched. Finally, it should check that the callback runs once per single toggle and once per bulk call.

@@ -18,7 +18,8 @@
 
 /**
  * Price heads with an optional checkbox each. not_calculate "0" means the head counts toward the
- * totals and "1" means it does not; a checked box corresponds to "0".
+ * totals and "1" means it does not; a checked box corresponds to "0". Optional heads can also be
+ * counted or cleared all at once; locked mandatory heads keep their value.
  */
 public class HeadAmountAdapter extends RecyclerView.Adapter<HeadAmountAdapter.ViewHolder> {
     Context context;
@@ -26,6 +27,7 @@
     final private TextView total_amount, sub_total;
     final private boolean isCheckable;
     private final ShareUtils shareUtils;
+    private Runnable onSelectionChanged;
 
     public HeadAmountAdapter(ArrayList<Data_Model> arrayList, Context context, TextView tv_sub_total, TextView tv_total_amount, boolean is_checkable) {
         mArrayList = arrayList;
@@ -75,6 +77,7 @@
                         data.setNot_calculate("1");
                     }
                     calculateTotal();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -86,6 +89,54 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Marks every optional head as counted ("0") or not counted ("1") and refreshes the totals.
+     * Locked mandatory heads keep their value. Does nothing when the list is not checkable.
+     */
+    public void setAllOptionalHeadsCounted(boolean counted) {
+        if (!isCheckable) {
+            return;
+        }
+        for (Data_Model d : mArrayList) {
+            if (!isLocked(d)) {
+                d.setNot_calculate(counted ? "0" : "1");
+            }
+        }
+        notifyDataSetChanged();
+        calculateTotal();
+        notifySelectionChanged();
+    }
+
+    /** True when at least one optional head exists and every optional head is counted. */
+    public boolean areAllOptionalHeadsCounted() {
+        boolean anyOptional = false;
+        for (Data_Model d : mArrayList) {
+            if (!isLocked(d)) {
+                anyOptional = true;
+                if (!"0".equals(d.getNot_calculate())) {
+                    return false;
+                }
+            }
+        }
+        return anyOptional;
+    }
+
+    /** Runs after a checkbox or setAllOptionalHeadsCounted changes which heads are counted. */
+    public void setOnSelectionChangedListener(Runnable listener) {
+        onSelectionChanged = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
+
+    // Same rule as onBindViewHolder: locked only with a not_calculate value and is_mand "1".
+    private boolean isLocked(Data_Model d) {
+        return d.getNot_calculate() != null && "1".equals(d.getIs_mand());
     }
 
     /**
